An info file entry with a comment after its quoted value, such as `File = "a.hex" ; main image`, is silently ignored, so an image can go missing from a firmware package. Such entries should count like any other, and a firmware type given in such a comment must still be found.

The key/value alternative of the pattern demands that only blanks follow the closing quote. `File = "a.hex"` therefore gives key `File` and value `a.hex`, but `File = "a.hex" ; main image` matches neither alternative. According to the comment above `firmwareType`, such a line is tried only as a type line, so it yields no file entry and nothing signals the loss. Since the monitor code takes its hex files from the package, a dropped image is something people should not have to discover on the device.

I let the first alternative accept an optional `;` and the rest of the line after the closing quote. Cutting the line at the first `;` before matching would be simpler, but it would damage quoted values that contain a semicolon and the comment lines that the second alternative needs. The value also has to become reluctant. With the greedy form, `File = "a.hex" ; "main"` gives the value `a.hex" ; "main`; with the reluctant form it gives `a.hex`. A quote inside a value still works when neither the line end nor a `;` follows it, so `"a"b"` stays `a"b`. The one ambiguous case is a value that itself contains a quote followed by a semicolon, which now ends at that quote.

Matching these lines has a side effect I need to cover. Today `Name = "x" ; Firmware Type: ABC` falls through to the type check, which can pick up `ABC`. Once the line counts as a key/value entry it no longer gets there, so I hand the trailing comment to `readFirmwareTypeFromLine` while no type is known, and store the result as the same kind of comment entry. The extra group also shifts the comment line's key and value from groups 5 and 6 to 6 and 7, so those reads have to move along.

Tests should pin down that `File = "a.hex" ; main image` produces the value `a.hex`, that `"a;b.hex"` keeps its semicolon, that plain comment lines still give their key and value, and that a type in a trailing comment is found. An info file whose commented entry names an image absent from the archive probably fails now instead of passing unnoticed, which I consider right. Packages already saved are probably parsed again through this method, so that path still has to be checked.

@@ -297,14 +297,16 @@
 		LineIterator lines = new LineIterator(reader);
 
 		// The first alternative matches 'key = "value"' lines, where the key excludes ';' and
-		// surrounding blanks, so 'File = "a.hex"' gives group 2 "File" and group 3 "a.hex". The
-		// second matches ';', at least one blank, then 'key: value', filling groups 5 and 6.
-		Pattern pattern = Pattern.compile("(\\s*([^;]*\\S)\\s*=\\s*\"(.*)\"\\s*)|(;\\s+(.*\\S)\\s*:\\s*(.*\\S)\\s*)");
+		// surrounding blanks, so 'File = "a.hex"' gives group 2 "File" and group 3 "a.hex". A
+		// comment may follow the closing quote, as in 'File = "a.hex" ; main image', and fills
+		// group 4. The second matches ';', at least one blank, then 'key: value', filling groups
+		// 6 and 7.
+		Pattern pattern = Pattern.compile("(\\s*([^;]*\\S)\\s*=\\s*\"(.*?)\"\\s*(;.*)?)|(;\\s+(.*\\S)\\s*:\\s*(.*\\S)\\s*)");
 
 		List<InfoFileLine> list = new LinkedList<>();
 
-		// Lines matching neither pattern are tried as a type line only until one yields a type;
-		// after that they are skipped.
+		// Lines matching neither pattern, and comments behind a value, are tried as a type line
+		// only until one yields a type; after that they are skipped.
 		String firmwareType = null;
 
 		while (lines.hasNext()) {
@@ -315,9 +317,16 @@
 				if (matcher.group(1) != null) {
 					// key = value
 					list.add(new InfoFileLine(matcher.group(2), matcher.group(3), false));
-				} else if (matcher.group(4) != null) {
+					if (firmwareType == null && matcher.group(4) != null) {
+						// the comment behind the value may carry the firmware type.
+						firmwareType = readFirmwareTypeFromLine(matcher.group(4));
+						if (firmwareType != null) {
+							list.add(new InfoFileLine(FIRMWARE_TYPE, firmwareType, true));
+						}
+					}
+				} else if (matcher.group(5) != null) {
 					// comment
-					list.add(new InfoFileLine(matcher.group(5), matcher.group(6), true));
+					list.add(new InfoFileLine(matcher.group(6), matcher.group(7), true));
 				}
 			} else if (firmwareType == null) {
 				// at the first place where no key value pair occurs, there
